On the likes and collections screen, the stored page number can drift away from the rows. If a load-more is answered after a later refresh has already succeeded, its rows are still accepted and its page is stored, so the pages in between are skipped. A successful answer without a page number also resets paging to 1, even deep in the list. Keep the two in step. An overtaken load-more should end like a failed one and leave the page alone, while a failed refresh should overtake nothing. A missing page number should mean the page that was asked for.

Both onXRefresh and onXLoadMore pass the page number and refresh type to mvpPresenter.likeAndCollect and keep nothing. When the answer comes back, likeAndCollect only knows the bean, the refreshType and isSucceed. It hands the list to formatList and, on success, stores bean?.data?.pageNumber ?: 1. Nothing there relates an answer to the request that caused it, or to what happened to the list in the meantime.

Two faults follow from that. The first is ordering: a load-more can still be open when a refresh is answered, and its late answer is treated as if the list had never been reloaded. The second is the fallback of 1, which is right for a first page but wrong for any later one. I assume that formatList replaces the rows on a refresh and appends them on a load-more, and that the base class derives the next page from setPage. Both are probably so, given how the two callbacks are split, but they should be checked in BaseRefreshActivity.

Take a user with pages 1 and 2 loaded who triggers a load-more for page 3 and then pulls to refresh. The refresh answers first with pageNumber 1, so setPage(1) is called. Then page 3 arrives. Today its rows go to formatList as a success and setPage(3) follows, so the list probably holds page 1 followed by page 3, and page 2 is never asked for. With the new code the refresh marks the open load-more as outdated. The late answer becomes formatList(null, refreshType, false), and the page stays at 1.

The second case is simpler. A load-more for page 4 succeeds, but its data has no pageNumber. Today that calls setPage(1), and the following load-more would probably fetch rows the user already has. With the request remembered, the call becomes setPage(4). A response that does carry pageNumber 3 still calls setPage(3), because the server's value keeps priority.

The smallest alternative is to compare the response's pageNumber with the last stored page and drop anything that does not follow on. That fails exactly when the number is missing, and it bakes in an assumption about how the server numbers its pages. Ignoring a late answer completely is also tempting, but then formatList is never called for that load-more, and its loading indicator could stay up. Reporting it as failed uses the path that already exists for failures, at the cost that the user may see a failed load-more and has to trigger it again.

The moment of marking matters. I mark load-mores when a refresh succeeds, not when it is started, because a failed refresh leaves the old rows in place and page 3 still belongs after them. A load-more that is asked while the refresh is running is covered too, since it was also asked against the old rows. The marking happens before formatList, so that a load-more started from inside formatList does not count as overtaken.

Since the callback carries only the refreshType, I have to match answers to requests myself. I prefer an open request of that type whose page equals the returned pageNumber, and otherwise take the oldest one of that type. This relies on refresh and load-more using different types, and on the presenter answering each call once; both need a look. If no request matches, the answer is accepted as it is today, including the final fallback to 1. LikeAndCollectActivityPresenter is typed on this activity, so the public signature of likeAndCollect stays as it is, and MessageFragment only opens the screen by class.

Tests should pin down the order of answers: a refresh success before an open load-more must end that load-more with a null list and false, without a setPage call. A refresh failure before it must let page 3 through with setPage(3). Two more cases are a missing pageNumber on page 4, which must give setPage(4), and a load-more asked after the refresh has landed, which must be accepted normally.

@@ -2,8 +2,9 @@
  * Pages through likes and collections. Refresh and load-more both ask the presenter with the
  * current page number and refresh type. Tapping a row's avatar opens that user's profile, and
  * tapping the row opens the published item's detail by pId and type_of_publish. likeAndCollect
- * hands the result to formatList and, on success, stores the page number from the response through
- * setPage.
+ * hands the result to formatList and, on success, stores the page number through setPage. A
+ * load-more that is answered after a later refresh has succeeded is ended as failed, because its
+ * rows do not follow on from the refreshed ones.
  */
 package com.veldalix.app.view.activity.mess
 
@@ -18,6 +19,10 @@
 
 class LikeAndCollectActivity : BaseRefreshActivity<LikeAndCollectActivityPresenter, LikeAndCollectBean.DataBean.ListBean>() {
     private val likeAndCollectAdapter by lazy { LikeAndCollectAdapter() }
+
+    // Requests that still wait for their answer, oldest first.
+    private val openRequests = mutableListOf<PageRequest>()
+
     override fun initAdapter(): LikeAndCollectAdapter {
         return likeAndCollectAdapter
     }
@@ -31,11 +36,16 @@
     }
 
     override fun onXRefresh(refreshType: Int, pageNumber: Int) {
-        mvpPresenter.likeAndCollect(pageNumber, refreshType)
+        askPage(PageRequest(pageNumber, refreshType, true))
     }
 
     override fun onXLoadMore(refreshType: Int, pageNumber: Int) {
-        mvpPresenter.likeAndCollect(pageNumber, refreshType)
+        askPage(PageRequest(pageNumber, refreshType, false))
+    }
+
+    private fun askPage(request: PageRequest) {
+        openRequests.add(request)
+        mvpPresenter.likeAndCollect(request.pageNumber, request.refreshType)
     }
 
     override fun initData() {
@@ -61,11 +71,33 @@
 
     /**
      * On failure the page is left alone. On success a response with pageNumber 3 calls setPage(3),
-     * while a missing data or pageNumber calls setPage(1).
+     * while a missing data or pageNumber calls setPage with the page that was asked for, or with 1
+     * if no open request matches. An outdated load-more counts as failed, whatever its answer is.
      */
     fun likeAndCollect(bean: LikeAndCollectBean?, refreshType: Int, isSucceed: Boolean) {
+        val request = takeRequest(refreshType, bean?.data?.pageNumber)
+        if (request?.isOutdated == true) {
+            formatList(null, refreshType, false)
+            return
+        }
+        // Marked before formatList, so that a load-more started from there is not affected.
+        if (isSucceed && request?.isRefresh == true) {
+            openRequests.forEach { if (!it.isRefresh) it.isOutdated = true }
+        }
         formatList(bean?.data?.list, refreshType, isSucceed)
-        if (isSucceed) setPage(bean?.data?.pageNumber?:1)
+        if (isSucceed) setPage(bean?.data?.pageNumber ?: request?.pageNumber ?: 1)
+    }
+
+    // Prefers the request for the answered page and falls back to the oldest of the same type.
+    private fun takeRequest(refreshType: Int, pageNumber: Int?): PageRequest? {
+        val sameType = openRequests.filter { it.refreshType == refreshType }
+        val request = sameType.firstOrNull { it.pageNumber == pageNumber } ?: sameType.firstOrNull()
+        if (request != null) openRequests.remove(request)
+        return request
+    }
+
+    private class PageRequest(val pageNumber: Int, val refreshType: Int, val isRefresh: Boolean) {
+        var isOutdated = false
     }
 
 }
